Saving a new story fails badly whenever something goes wrong. If the server sends no reply while the device is online, or the local drafts provider cannot insert the row, the background work throws and the app probably crashes. Renames are sent even when the device is offline. When the story does not reach the server, the editor opens with no hint that the title exists only on the device.

Saving should survive these cases. When no local draft could be written, the writer should stay on the story screen and be asked to try again. When the server was not reached, the writer should be told the title was saved on this device only.

Today doInBackground does three things in a row. It talks to the server, either creating the story when story_id is below 1 and the device is online, or renaming it. It writes the serverdrafts row. Then it copies the title into draftchapter. onPostExecute then always opens NewChapterActivity and finishes the calling activity. Nothing in that chain allows for a step that fails, and each failure shows up in a different way.

The create branch trusts the reply completely. It calls respReg.getInt("story_id") inside a try that catches only JSONException. If createStory hands back null, for example when the request times out, the call throws a NullPointerException. Nothing catches it, so it escapes the background thread and probably takes the app down. The local draft is never written and the title the writer typed is lost. A reply that does parse but carries story_id 0 is stored as story_id 0. By the file's own rule that "below 1" means no server id, that value means nothing.

The rename branch calls renameStory unconditionally, even offline. Its result is ignored, so I cannot learn from it whether the rename worked. What I can do is avoid pretending it was sent when the device is plainly offline.

The local save has the same weakness. For a new story, insert's returned URI replaces arUri. A provider returns null from insert when it fails, and the next line passes that null to query, which throws. After that the code reads _id from the cursor and then overwrites it with Integer.parseInt of the last path segment. The cursor read is dead work, and a URI without a numeric last segment throws NumberFormatException.

onPostExecute finishes the activity and opens the editor regardless of any of this. If the story was created offline, story_id is still the constructor value and the writer gets no signal that the story has not reached the server.

I will keep the AsyncTask at <Void, Void, Void> and record what happened in two fields, sentToServer and savedLocally. Changing the result type to a Boolean or a status code is tempting, but two independent facts have to travel to the UI thread, and the class already carries its state in fields such as local_id and story_id. NewStoryActivity only constructs the task and calls execute(), so neither approach affects it. Fields keep the constructor and execute() call exactly as they are.

In the create branch I guard against a null reply. I read the id into a local variable and accept it only when it is above 0. Only then does story_id change, the story_id column get written and sentToServer become true. A missing reply, a JSONException and a non-positive id all leave story_id at its constructor value and write no story_id column. This is the same state the offline path already produces, so the rest of the code only has to handle one "not on server" shape. The rename branch now runs only when NetworkUtilities.isOnline(context) is true, which is the same check the create branch already uses. There sentToServer means "sent", not "confirmed", and the comment on the field says so.

For the local row, a null return from insert ends doInBackground early with savedLocally still false. I leave the update branch alone. Whether this provider's update returns a meaningful row count still has to be checked, and treating 0 as failure could block saving for existing drafts that work today.

The id lookup moves into a small helper, rowIdOf. It keeps the existing parse of the last path segment as the main path, so every case that works today yields the same id. When the parse fails, it falls back to the row's _id column through the query the code already makes. That query is now null-checked and closed in a finally. If both fail, the given fallback comes back. For a new row that fallback is the old local_id, which is below 1, so savedLocally = local_id > 0 comes out false and the draftchapter update is skipped. The separate cur.close() in doInBackground goes away, because the cursor now lives only inside the helper.

In onPostExecute, the menu's action view is still cleared first so the progress indicator always stops. When savedLocally is false, a long Toast says the story could not be saved. The activity is not finished and the editor is not started, so the writer stays where they were and can tap save again. When the local save worked but sentToServer is false, the editor still opens exactly as before, with the same extras, and a Toast says the title was saved on this device only. That wording fits both an unsynced creation and a rename made while offline. The Toast needs an android.widget.Toast import. The texts are plain literals because the file uses no resources of its own.

Take a first example: a new story titled "Rain" with local_id 0 and story_id 0, online, where createStory returns null. Today the background thread throws a NullPointerException and no row exists. With the new lines, respReg is null, so story_id stays 0 and values holds only title and author_id. The insert returns, say, .../serverdrafts/17, so local_id becomes 17 and draftchapter/17 gets "Rain". The editor opens with local_id 17, story_id 0 and chapter_number 1, and the device-only notice shows.

A second example: the same story while the provider's insert returns null. Today query(null, …) throws. With the new lines, doInBackground returns straight after the insert, savedLocally stays false, the failure Toast appears and NewStoryActivity stays open. An existing story with story_id 42 and local_id 5 renamed offline is a third case. Today renameStory is called anyway. Now it is skipped, row 5 is updated and parsed back as 5, the editor opens with story_id 42, and the notice says the title is only on the device.

Edge cases are worth pinning down in tests. A reply with story_id 0 must no longer write a story_id column. An update of an existing row must still open the editor even if the provider happens to report 0 rows. An insert URI whose last segment is not numeric must fall back to the _id column rather than throw. A test should fake NetworkUtilities and the content resolver, then assert three things for each combination of online/offline, null/valid reply and null/valid insert: the extras passed to NewChapterActivity, whether the activity was finished, and whether draftchapter was updated.

I also bring the comments in line with the new behaviour. The class header now mentions the online-only rename and both messages to the writer. The comment before the create branch now covers failed replies as well as offline creation. The editor comment in onPostExecute notes that a failed creation, not only an offline one, leaves story_id at its constructor value.

@@ -1,9 +1,11 @@
 /*
  * Saves a story's title on the server and in the local drafts store, then opens the chapter editor
  * for it. In the background it creates the story on the server when no server id exists yet and
- * the device is online, or renames the existing story. It then inserts or updates the local
- * serverdrafts row and copies the title into the matching draftchapter row. Back on the UI thread
- * it starts NewChapterActivity with the resulting ids and finishes the calling activity.
+ * the device is online, or renames the existing story while online. It then inserts or updates
+ * the local serverdrafts row and copies the title into the matching draftchapter row. Back on the
+ * UI thread it starts NewChapterActivity with the resulting ids and finishes the calling
+ * activity, telling the writer when the title was kept on this device only. When no local row
+ * could be saved, the calling activity stays open and the writer is asked to try again.
  */
 package com.torravio.tasks;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.torravio.NewChapterActivity;
@@ -34,6 +37,10 @@
 	Context context;
 	Activity activity;
 	MenuItem menu;
+	// Set when the server created the story or was sent the rename while online.
+	boolean sentToServer = false;
+	// Set once the serverdrafts row exists and local_id holds its id.
+	boolean savedLocally = false;
 
     
     public CreateStoryTask(Activity act, MenuItem item, 
@@ -64,49 +71,57 @@
 		values.put("title", title);
 		values.put("author_id", user_id);
 		
-		// A story_id below 1 means the story has no server id yet; when offline nothing is sent,
+		// A story_id below 1 means the story has no server id yet. When offline nothing is sent,
+		// and a missing reply or one without a positive story_id is treated the same way:
 		// story_id keeps its constructor value and no story_id column is written.
 		if(story_id < 1){
 		
 			if(NetworkUtilities.isOnline(context)){
 				JSONObject respReg = NetworkUtilities.createStory(context, user_accessToken, title);
 				
-				try {
-					story_id = respReg.getInt("story_id");
-					values.put("story_id", story_id);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(respReg != null){
+					try {
+						int new_id = respReg.getInt("story_id");
+						if(new_id > 0){
+							story_id = new_id;
+							values.put("story_id", story_id);
+							sentToServer = true;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		
 		}else{
 			
-			NetworkUtilities.renameStory(context, user_accessToken, title, story_id);
+			// Offline, the rename is not attempted and the new title stays on this device.
+			if(NetworkUtilities.isOnline(context)){
+				NetworkUtilities.renameStory(context, user_accessToken, title, story_id);
+				sentToServer = true;
+			}
 			
 		}
 
 			arUri = Uri.parse("content://com.torravio/serverdrafts/" + local_id);
 		
 			// A local_id below 1 inserts a new row, and the returned row URI replaces arUri;
-			// otherwise the existing row is updated through its own URI.
+			// otherwise the existing row is updated through its own URI. A failed insert returns
+			// no URI and ends the work with savedLocally still false.
 			if(local_id < 1){
 				arUri = Uri.parse("content://com.torravio/serverdrafts/");
 				arUri = context.getContentResolver().insert(arUri, values);
+				if(arUri == null) return null;
 			}else{
 				context.getContentResolver().update(arUri, values, null, null);
 			}
 		
-			Cursor cur = context.getContentResolver().query(arUri, null, null, null, null);
-			if (cur.moveToFirst()) {
-				local_id =  cur.getInt(cur.getColumnIndex("_id"));
-			}
-			// local_id ends up as the last path segment of arUri: an insert returning
-			// .../serverdrafts/17 gives the path "/serverdrafts/17", then "17", then local_id 17.
-			String id_str = arUri.getPath();
-			id_str = id_str.substring(id_str.lastIndexOf('/') + 1);
-			local_id = Integer.parseInt(id_str);
-
-			cur.close();
+			// local_id becomes the row id of arUri; an id below 1 means no local row was saved,
+			// and neither the draftchapter row nor the editor is touched.
+			local_id = rowIdOf(arUri, local_id);
+			savedLocally = local_id > 0;
+			if(!savedLocally) return null;
+
 		
 		
 			// The draftchapter row under the same local id gets the new title, and observers of
@@ -122,12 +137,46 @@
 		return null;
 	}
 
+	// The row id is the last path segment of the row URI: an insert returning
+	// .../serverdrafts/17 gives the path "/serverdrafts/17", then "17", then 17. When that
+	// segment is not a number the row's _id column is read instead, and fallback is returned
+	// when neither gives an id.
+	private int rowIdOf(Uri rowUri, int fallback){
+		String id_str = rowUri.getPath();
+		id_str = id_str.substring(id_str.lastIndexOf('/') + 1);
+		try {
+			return Integer.parseInt(id_str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Cursor cur = context.getContentResolver().query(rowUri, null, null, null, null);
+		if(cur == null) return fallback;
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getInt(cur.getColumnIndex("_id"));
+			}
+		} finally {
+			cur.close();
+		}
+		return fallback;
+	}
+
     @Override
     protected void onPostExecute(final Void result) {
         
     	if(menu != null) menu.setActionView(null);
+    	// Without a local row there is nothing for the editor to open: the calling activity
+    	// stays open so the writer can save again.
+    	if(!savedLocally){
+    		Toast.makeText(context, "The story could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+    		super.onPostExecute(result);
+    		return;
+    	}
+    	if(!sentToServer){
+    		Toast.makeText(context, "The story title was saved on this device only.", Toast.LENGTH_LONG).show();
+    	}
     	// The editor receives local_id, story_id and the title; if the story was created while
-    	// offline, story_id still holds the constructor value.
+    	// offline or its creation failed, story_id still holds the constructor value.
     	Intent intent = new Intent(context, NewChapterActivity.class);
     	Bundle extras = new Bundle();
     	try{
